A response writes every header the caller added and then its own Connection header, plus Content-Length or Transfer-Encoding. When a caller copies a reply's headers over wholesale, as the proxy path does with an upstream reply, those headers come along and clash with the framing the response actually uses. The client can receive duplicate or contradictory Content-Length, Transfer-Encoding and Connection lines and then misread the body or the connection state. The connection and framing headers should come from the response alone. Caller copies of them should be left out of what is sent, though they can still be read back.

Today `send` builds the head in a fixed order. It writes the status line, then Content-Type from `mimeType` if the caller has not set one, then every entry of `header` exactly as given, then the Set-Cookie lines. After those come a Connection line taken from `keepAlive`, and either `Transfer-Encoding: chunked` or `Content-Length` taken from `contentLength`. Content-Type is the only header that is checked against what the caller added. The Connection line and the framing lines are appended no matter what is already in `header`.

That is fine when the caller adds only ordinary headers. The proxying handler, though, builds a response from an upstream download and adds each upstream header by name with its values joined. An upstream reply nearly always carries some of the headers that `send` produces itself. Content-Length is present when the upstream length is known. Transfer-Encoding is present when the upstream reply was chunked. Connection and often Keep-Alive describe the upstream connection, which has nothing to do with the connection to our client. All of them are copied into `header` and written out unchanged, and then `send` writes its own versions after them.

Here is one concrete case. The upstream reply is chunked, so its length is unknown and the response is probably built with -1. The head then contains `Transfer-Encoding: chunked` from the copied headers and `Transfer-Encoding: chunked` again from `send`. Repeated fields combine into "chunked, chunked", which declares the body chunked twice. A strict client either rejects the message or tries to un-chunk the body a second time. In the opposite case, where the upstream sent Content-Length: 20000 and the response also has length 20000, the head carries two identical Content-Length lines. Many clients accept that, some refuse it. The worst mix is a copied Content-Length alongside our `Transfer-Encoding: chunked`, which leaves the message ambiguous. Connection has the same problem: an upstream `Connection: close` next to our `Connection: keep-alive` gives the client two opposite instructions for the same socket.

The cause is that the response does not treat these headers as its own. Their values follow from `keepAlive`, from `contentLength` and from the way `sendBody` writes bytes, and nothing else can know those. So `send` should be the only source of them and should ignore any copies the caller supplied.

I will filter at write time, not when headers are stored. `addHeader` keeps putting everything into `header` and, through the map, into `lowerCaseHeaders`, so `getHeader("Content-Length")` still returns whatever the caller added, exactly as now. A caller that looks up an upstream value for its own decisions keeps working. I also considered refusing these names in `addHeader` or removing them from the map. That changes what `getHeader` returns and hides the data from code that reads it. The only thing that needs correcting is the bytes sent to the client.

The set of names should be the headers that describe either this connection or this message's framing. Connection, Keep-Alive and Proxy-Connection are hop-by-hop and concern the upstream link only. Transfer-Encoding and Content-Length are the framing `send` decides. TE, Trailer and Upgrade are hop-by-hop as well. A forwarded Trailer would also be false, because the chunked ending `sendBody` writes is `0\r\n\r\n` with an empty trailer section. A forwarded Upgrade would announce a protocol switch that never happens. Content-Type does not belong here. It is an end-to-end header and already has its own precedence rule over `mimeType`, which stays as it is.

I will keep the names in a small static set of lower-case strings and check them through one private helper. The helper lower-cases with `Locale.ROOT`. The rest of the class and the header map use plain `toLowerCase()`, which follows the device locale, and in a Turkish locale "KEEP-ALIVE" would become a string with a dotless i and slip past a plain comparison. The root locale makes the comparison the same on every device and leaves the existing lookups alone. The map can hold a null key, since the map code lower-cases a key only when it is not null. The helper treats null as not a framing header, so such an entry is written exactly as it is today. Changing that is a separate question.

In the entry loop, a framing name is skipped with `continue` and everything else is appended as before, in the same order. The cookie loop, the Connection line and the Content-Length or chunked decision do not change. They simply become the only lines of their kind in the head. The comment above the Connection line will say that it is the only Connection header sent. The comment about negative lengths choosing chunked framing stays true.

Back to the examples. A chunked upstream reply copied into a response of length -1 currently produces two `Transfer-Encoding: chunked` lines and possibly `Connection: close` next to `Connection: keep-alive`. With the filter, the head has one `Transfer-Encoding: chunked` and one Connection line whose value comes from `keepAlive`. A fixed upstream reply of 20000 bytes currently produces Content-Length twice. After the change it appears once, written by `send`, and the body is still sent in reads of 16384 and then 3616 bytes.

HEAD responses are handled the same way, since only the head is written and it goes through the same loop. Responses from `newFixedLengthResponse` have no caller headers unless one is added later, so their output does not change. The Set-Cookie list is kept separately and is not touched.

A caller will see one difference: a Content-Length, Transfer-Encoding, Connection, Keep-Alive, Proxy-Connection, TE, Trailer or Upgrade header added with `addHeader` is no longer sent, in any letter case. I will document that on `addHeader`, on `send` and in the class and file comments, and say that `getHeader` still returns such values.

There is one point I cannot settle from this class alone. If some caller adds `Connection: close` on purpose to end the session, the request is now dropped and `keepAlive` decides. The session code sets keep-alive explicitly through `setKeepAlive`, including `false` for error replies, so that is probably the intended way, and the header was never a reliable signal anyway since it appeared next to a contradicting one.

A test should build a response with length -1 and a copied `Transfer-Encoding: chunked`, send it to a byte array, and check that the head contains the word "Transfer-Encoding" exactly once and that the body still parses as chunks. A second case should add "content-length" in lower case to a fixed response and check there is exactly one Content-Length line, carrying `contentLength`. A third should add "KEEP-ALIVE" and "Connection: close" with `keepAlive` true and check that neither is sent and that the only Connection line says keep-alive. `getHeader` should still return each added value.

@@ -3,6 +3,8 @@
  * keep-alive and the HEAD flag, then calls send. send builds the status line and headers as
  * ISO-8859-1 text and hands the body to sendBody. The body stream is closed after send whether or
  * not writing succeeded. Header lookups go through lowerCaseHeaders, so they ignore letter case.
+ * Connection and framing headers are written by send alone: copies a caller added, for instance
+ * from an upstream reply, stay readable through getHeader but are not written to the client.
  */
 package com.meltario.freewaysdk.android;
 
@@ -12,15 +14,37 @@
 import java.io.OutputStream;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * A response of the local server: status, mime type, headers and a body stream.
  * A body of known length is sent with Content-Length, one of unknown length (-1) chunked.
+ * The Connection line and the framing headers always come from this response, never from the
+ * headers a caller added.
  */
 public class HttpResponse {
+    /**
+     * Lower-case names of headers that describe the connection or the framing of the message.
+     * send writes Connection and Content-Length or Transfer-Encoding itself from keepAlive and
+     * contentLength and ends a chunked body without trailers, so a caller's copies of these would
+     * repeat or contradict what is actually sent and are left out of the head.
+     */
+    private static final Set<String> FRAMING_HEADERS = new HashSet<>(Arrays.asList(
+            "connection",
+            "content-length",
+            "keep-alive",
+            "proxy-connection",
+            "te",
+            "trailer",
+            "transfer-encoding",
+            "upgrade"));
+
     private final HttpStatus status;
     private final String mimeType;
     private final InputStream data;
@@ -59,6 +83,11 @@
         return mimeType;
     }
 
+    /**
+     * Adds a header to the response. Connection and framing headers (Connection, Keep-Alive,
+     * Proxy-Connection, Content-Length, Transfer-Encoding, TE, Trailer, Upgrade) are kept and
+     * returned by getHeader, but send does not write them: it writes its own.
+     */
     public void addHeader(String name, String value) {
         header.put(name, value);
     }
@@ -86,6 +115,8 @@
 
     /**
      * Writes the status line, the headers and the body to the client, then closes the body stream.
+     * Added headers that name the connection or the framing are skipped, so the head carries a
+     * single Connection line and either one Content-Length or one Transfer-Encoding.
      */
     public void send(OutputStream outputStream) throws IOException {
         StringBuilder head = new StringBuilder();
@@ -96,11 +127,17 @@
             head.append("Content-Type: ").append(mimeType).append("\r\n");
         }
         for (Map.Entry<String, String> entry : header.entrySet()) {
+            // Connection and framing are decided below from keepAlive and contentLength; a copy
+            // the caller added would be a second, possibly conflicting, value for the client.
+            if (isFramingHeader(entry.getKey())) {
+                continue;
+            }
             head.append(entry.getKey()).append(": ").append(entry.getValue()).append("\r\n");
         }
         for (String cookieHeader : cookieHeaders) {
             head.append("Set-Cookie: ").append(cookieHeader).append("\r\n");
         }
+        // The only Connection header sent: one the caller added describes another connection.
         head.append("Connection: ").append(keepAlive ? "keep-alive" : "close").append("\r\n");
         // Any negative length, not only -1, selects chunked framing.
         boolean chunked = contentLength < 0;
@@ -121,6 +158,15 @@
             HashUtils.closeQuietly(data);
         }
         outputStream.flush();
+    }
+
+    /**
+     * Whether an added header is left out of the head because send derives it itself. The name is
+     * compared without regard to letter case in the root locale, so "KEEP-ALIVE" matches on every
+     * device; a null name is not a framing header and is written as before.
+     */
+    private static boolean isFramingHeader(String name) {
+        return name != null && FRAMING_HEADERS.contains(name.toLowerCase(Locale.ROOT));
     }
 
     private void sendBody(OutputStream outputStream, boolean chunked) throws IOException {
